The report-record screen shows only a bare title above the list of forms already submitted for a patrol point. The user cannot tell how many forms were submitted. When a point has none, the screen is just blank, which looks the same as a load that failed or is still running. After a successful load, the header should show how many records came back. If there are none, the user should get a short message saying so. If a load fails, the header should stay as the plain title, as it is today.

Today `onCreate` reads the `title` extra into a local variable and passes it both to `setTitle` and to `bindingView.tvTitle.setText`. It then builds the adapter and calls `getData`. When the server answers with code 0, `getData` clears the adapter, adds `bean.getData().getForms()` and notifies. When the code is non-zero, it shows the server message in a toast and returns early. Whatever the server sends, the header keeps the plain title. An empty form list leaves an empty recycler with nothing to explain it.

The title needs to outlive `onCreate`, because the header can only gain a count once the response is in. So I turn the local `title` into a field, documented as kept for rebuilding the header. The assignment in `onCreate` changes from a declaration to a field write. `setTitle(title)` and the first `tvTitle.setText(title)` stay. Before the request returns, the user sees exactly what they see now.

The count is set in the success branch, right after `notifyDataSetChanged`. I compute it as zero when `getForms()` is null and as its `size()` otherwise. The response type is probably a list-backed bean, since the adapter takes it through `addAll`. The null check only covers the counting. I deliberately leave the `addAll(bean.getData().getForms())` call as it is, so the adapter sees exactly what it saw before and list behaviour does not change. A small private helper, `showRecordCount`, rebuilds the header as the stored title followed by the count in full-width brackets, matching the Chinese text elsewhere on the screen. If the count is zero, a toast through `CommonUtils.showToast` tells the user the point has no submitted records yet. That is the same toast helper the error branch already uses, so the feedback looks familiar.

I considered putting the count into the activity title via `setTitle` as well. I keep `setTitle` unchanged because the visible header on this screen is `tvTitle`, and one place is enough. I also considered a dedicated empty-state view in the layout. That means touching the layout and the binding class, and the toast carries the message without either. A third option was appending to whatever text `tvTitle` currently holds. That would break on a second load: the header would read "title（3）（3）". Rebuilding from the stored `title` each time avoids this, in the same spirit as the existing clear-add-notify that keeps a reload from duplicating rows.

There are a few edge cases. If the caller omits the `title` extra, `title` is null. Today `setText(null)` shows an empty header. The helper substitutes an empty string, so the header becomes just "（2）" and never the word "null". On a non-zero code, the early return runs before the new lines, so the header keeps whatever it showed before: the plain title on a first failed load, or the previous count if an earlier load had succeeded. That matches the existing comment that the current list is left as it was, so header and list stay consistent. The `onFinish` path that closes the progress dialog is untouched.

Here is an example. Suppose the title extra is "消防检查" and the server returns code 0 with three forms. Today the header reads "消防检查" and three rows appear. With the change, the header reads "消防检查（3）" with the same three rows and no toast. With code 0 and an empty forms list, the current code shows "消防检查" over a blank list and says nothing. The new code shows "消防检查（0）" and a toast saying the point has no submitted records. With code 1 and a message, both versions show the server message and keep the header unchanged.

Callers are unaffected. Both launching activities build an intent for this class with string extras. Nothing about the extras, the request parameters sent to `QUERY_FORMS` or the parsed bean changes. The `patrolMode` field is still read and otherwise left alone.

The class header comment at the top describes what `getData` does on success. I extend it to mention the count in the header and the empty-case toast, so it stays true. The new success-branch comment says that the count appears only after a successful load, and the helper's comment documents the null-title case.

A test should check four things. First, a successful response with N forms sets `tvTitle` to the title plus "（N）". Second, an empty or null forms list yields "（0）" and triggers the toast. Third, a non-zero code leaves the header text unchanged. Fourth, two consecutive successful loads leave a single count in the header, not one appended per load.

@@ -2,7 +2,8 @@
  * Lists, read-only, the forms already submitted for one patrol point. onCreate reads the string
  * extras taskId and formId plus the title from the intent, sets up a NewSignInDetailAdapter and
  * calls getData. getData posts both ids to QUERY_FORMS and, when the code is 0, replaces the
- * adapter contents with the returned forms.
+ * adapter contents with the returned forms, shows their number next to the title and, when none
+ * have been submitted yet, says so in a toast.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -33,6 +34,11 @@
     private String taskId;
     private String formId;
     private NewSignInDetailAdapter adapter;
+    /**
+     * Title passed by the caller; kept so the header can be rebuilt with the record count once
+     * the forms have loaded.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         patrolMode = getIntent().getIntExtra("patrolMode", 0);
         taskId = getIntent().getStringExtra("taskId");
         formId = getIntent().getStringExtra("formId");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         setTitle(title);
         bindingView.tvTitle.setText(title);
         adapter = new NewSignInDetailAdapter(this);
@@ -72,6 +78,13 @@
                         adapter.clear();
                         adapter.addAll(bean.getData().getForms());
                         adapter.notifyDataSetChanged();
+                        // The header only gains a count after a successful load; before that, and
+                        // after a failed first load, it shows the plain title.
+                        int count = bean.getData().getForms() == null ? 0 : bean.getData().getForms().size();
+                        showRecordCount(count);
+                        if (count == 0) {
+                            CommonUtils.showToast("该点位暂无上报记录");
+                        }
                     }
 
                     @Override
@@ -83,4 +96,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the number of submitted forms after the title, e.g. "title（3）". The text is rebuilt
+     * from the stored title each time, so reloading never stacks counts. A missing title extra
+     * leaves only the count, as setText(null) showed an empty header before.
+     */
+    private void showRecordCount(int count) {
+        String base = title == null ? "" : title;
+        bindingView.tvTitle.setText(base + "（" + count + "）");
+    }
 }
